Dragging the pull-to-refresh view does more work than it needs to. While a finger moves, the view requests a fresh layout and rewrites the header or footer label on each step, even when the bar stays where it was and the label already reads correctly. Slow drags and drags held against the limit pay this cost for nothing, and the wrapped list is laid out along with them. Steps that change nothing should cost no layout or text work. Positions, thresholds, label texts, including the first ones shown, and listener behaviour must stay the same.

The drag path ends in two setters. For a pull down, the code computes a margin from getHeaderTopMargin() plus half the finger step, clamps it at -headerHeight, and hands it to setHeaderTopMargin and then to setHeaderState. Neither setter asks whether anything differs from the previous step. setHeaderTopMargin always writes the params and calls setLayoutParams, which, as its own comment says, requests a new layout that moves the header and every child below it. setHeaderState always calls setText, and setFooterState does the same for the other bar.

Many steps change nothing. The half step is cast to int, so a movement of one pixel in either direction becomes zero, and a slow drag is largely made of such movements. Pushing back up against the clamp also yields the same margin again and again. The label is more wasteful still: it has two texts in these setters and only changes when the threshold is crossed, yet it is assigned on every step. Assigning text to a TextView can discard its text layout and request another pass even if the characters are identical.

Take a 112-pixel header with the margin at -60 and a finger step of 1. The cast gives 0, so the margin stays -60 and the state stays normal. At present that still calls setLayoutParams and sets 下拉刷新 over itself. With the check in place both setters return at once. A step of 10 from there gives -55: the layout is requested, as it must be, but the text is left alone. A step of 8 from -3 gives 1, which crosses into release, so the margin and the label both update just as they do today.

I put the comparison in the setters and not in the drag code. Returning early whenever the half step is zero looks tempting, but it assumes that margin and state always agree. If a caller finishes a refresh in the middle of a drag, the margin can probably return to rest while the other bar's state is still release, and the next step, even a zero one, is what corrects it. Leaving the calls in place and letting each setter compare its own value keeps that correction. It also serves callers outside the drag: some screens call onFooterRefreshComplete and onHeaderRefreshComplete back to back, and the second call probably asks for a margin that is already set.

The trap is the first label. Both state fields start as STATE_NORMAL, and the first reset also asks for STATE_NORMAL, so a plain equality check would swallow it and leave both bars without text. I start the fields at a separate STATE_UNSET value instead, so the first reset counts as a change and writes the label through the usual route. Setting the texts separately at construction would also work, but it would repeat the strings in a second place.

The refreshing state needs a look as well, because its label is not one of the two texts these setters choose from. It is written together with the state by the refreshing methods, so the stored state differs from normal when the refresh ends, and the setter restores the pull text. I record that in the setter comment, because the shortcut is only safe while every other writer of the label also moves the state.

For the margin, the comparison is against params.topMargin itself and not a copied field, so there is no second value to fall out of step. The rounding stays as it is: carrying the lost half pixels forward would make the drag feel different, which is a separate question from the wasted work.

A test should pin that a new view shows the normal text on both bars, that a one-pixel step leaves the margin alone and requests no layout, that crossing the threshold in either direction swaps the label, and that the pull text returns after a completed refresh.

@@ -38,8 +38,10 @@
 
     /**
      * Per-bar state: normal while short of the threshold, release when letting go would refresh,
-     * refreshing until the complete call.
-     */
+     * refreshing until the complete call. Unset holds only until the constructor's first reset, so
+     * that this reset counts as a change and puts the first text on the bar.
+     */
+    private static final int STATE_UNSET = -1;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
@@ -56,8 +58,8 @@
      */
     private int headerHeight;
     private int footerHeight;
-    private int headerState = STATE_NORMAL;
-    private int footerState = STATE_NORMAL;
+    private int headerState = STATE_UNSET;
+    private int footerState = STATE_UNSET;
     private int pullState = PULL_NONE;
     private float lastY;
     /**
@@ -140,9 +142,14 @@
 
     /**
      * Setting the params requests a new layout, which moves the header and every child below it.
+     * That pass also covers the wrapped content, so it is skipped when the margin is already the
+     * wanted one.
      */
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
     }
@@ -239,6 +246,9 @@
                     // The margin may not go below -headerHeight, so pushing back up hides the
                     // header but goes no further.
                     int margin = Math.max(-headerHeight, getHeaderTopMargin() + (int) (deltaY * 0.5f));
+                    // This runs for every touch move, and small or clamped steps often leave the
+                    // margin as it was. The setters compare for themselves and then do nothing, so
+                    // both are always called and margin and state cannot drift apart.
                     setHeaderTopMargin(margin);
                     setHeaderState(margin >= 0 ? STATE_RELEASE : STATE_NORMAL);
                 } else if (pullState == PULL_UP) {
@@ -275,12 +285,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Writes the text only when the state changes, since setting even the same text can cost a new
+     * layout. The refreshing methods write their state and text together, so leaving that state
+     * always counts as a change and brings the pull text back.
+     */
     private void setHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
         headerState = state;
         headerText.setText(state == STATE_RELEASE ? "松开后刷新" : "下拉刷新");
     }
 
+    /**
+     * Footer counterpart of setHeaderState, with the same shortcut for an unchanged state.
+     */
     private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
         footerText.setText(state == STATE_RELEASE ? "松开后加载" : "上拉加载更多");
     }
